Rendering a large photographic image can exhaust the heap while the picture itself would fit comfortably. When an image's samples are turned into RGB, every distinct colour ever seen is remembered, and nothing limits how many. A scan or diagram has a handful of colours, but a photograph can have millions, and the remembered colours can then take several times the memory of the finished image. Memory use during conversion should stay bounded whatever the image holds, with the same pixels produced as today and the speed-up kept for images with few colours.

In rasterToImage, each pixel's samples are decoded and packed into an int key of one byte per component, for images of up to four components. The key is looked up in a HashMap<Integer, Integer> named converted. On a miss, colorSpace.toRGB is called and the result is stored. Nothing is ever taken out of the map, which lives for the whole loop over the raster, so it ends up holding one entry per distinct colour in the image.

For one band that is at most 256 entries and for two bands at most 65536, which is harmless. For three or four bands the bound is the pixel count itself. Take a 4000 by 3000 RGB photograph with, say, three million distinct colours. The finished TYPE_INT_RGB image is 12 million ints, about 48 MB. The map would also hold three million boxed key and value pairs plus their hash entries. At tens of bytes each, that probably comes to well over 100 MB of short-lived garbage, allocated at the same moment as the image. That is how a page with one large photo can throw OutOfMemoryError while the rendered result would have fit. The memo exists to save repeated slow conversions through a colour profile. It should not grow larger than the image it serves.

The fix is to cap the map. I keep a private constant, MAX_CONVERTED_COLOURS, set to 1 << 16. Before a new colour is stored, I check whether the map has reached that size, and if so I clear it. The stored value is only a remembered result of toRGB, so forgetting it cannot change any pixel. A colour that comes back later is simply converted again, and colorSpace.toRGB returns the same value for the same comps.

I clear the map rather than freezing it once full because pixels are visited row by row. Neighbouring pixels share colours far more than distant ones. After a clear, the map refills with the colours of the current region, which are the ones about to repeat. If I froze it instead, it would keep the colours of the top rows forever and be of no use for the rest of a photograph. A true least-recently-used map would adapt more finely, but it costs bookkeeping on every hit in the hottest loop of the renderer. Clearing costs nothing on hits and needs nothing beyond the HashMap already in use.

The limit of 65536 entries keeps the map to a few megabytes at most. The outcome for small images follows from the condition. A gray image never exceeds 256 keys, so nothing changes for it. A two-band image can have exactly 65536 keys, but a new key is only stored while the size is at most 65535, so the check never fires and such images also keep every colour. Only three- and four-band images with more than 65536 colours ever clear. In the photograph above, that happens roughly 45 times, three million divided by 65536, and each of those pixels still gets exactly the RGB it gets today.

The bands > 4 path does not touch the map and stays as it is. Callers pass the same arguments and get the same image. DctImage calls rasterToImage directly, and ColorSpaceImage itself, GrayImage and RgbImage reach it through the inherited renderAt, so they all benefit without changes of their own. The method's javadoc gains a sentence about the bound. The comment above the map said each distinct colour is converted once, which is no longer strictly true, so I reword it to say so while the colour is remembered and explain why the map is emptied.

A test should build a three-band raster with more than 65536 distinct colours, for example a gradient where every pixel differs. It should render it through a stub ColorSpace that encodes its input components into the RGB it returns, and check that every output pixel matches that encoding. That shows clearing never mixes up results. A second check with a small raster of a few repeated colours should count toRGB calls on the stub and confirm each colour is still converted only once. Decoding with a Decode array such as [1 0] should still give 255 for a sample of 0 and 0 for a sample of 255 in both cases.

@@ -24,6 +24,13 @@
 	protected double[] decodeArray;
 	protected ColorSpace colorSpace;
 	protected SoftMask softMask;
+
+	/**
+	 * The most distinct colours {@link #rasterToImage} remembers at once. Images with few colours
+	 * stay well within it; a photograph can hold millions, and remembering every one of them costs
+	 * more memory than the image itself.
+	 */
+	private static final int MAX_CONVERTED_COLOURS = 1 << 16;
 
 	public ColorSpaceImage(StreamObject stream, ColorSpace colorSpace, SoftMask softMask) throws PDFException {
 		this.stream = stream;
@@ -71,6 +78,9 @@
 
 	/**
 	 * Turns a raster of 8-bit samples, one band per colour component, into an RGB image.
+	 * <p>
+	 * The RGB value of each distinct colour is remembered, up to {@link #MAX_CONVERTED_COLOURS}
+	 * colours at a time, so the memory used while converting stays bounded whatever the image holds.
 	 * 
 	 * @param data the encoded image the raster came from (not read).
 	 * @param raster the samples, 0 to 255 whatever the image's own bits per component.
@@ -87,7 +97,9 @@
 		int[] pixel = new int[bands];
 		int[] comps = new int[bands];
 		// Images repeat colours, and a conversion through a colour profile is slow, so each
-		// distinct colour of up to four components is converted once.
+		// distinct colour of up to four components is converted once while it is remembered.
+		// The memory is emptied when it is full, so that a photograph with millions of colours
+		// does not fill the heap; neighbouring pixels, which share colours most, refill it quickly.
 		HashMap<Integer, Integer> converted = new HashMap<Integer, Integer>();
 
 		for (int y = 0; y < h; y++) {
@@ -111,6 +123,9 @@
 				Integer rgb = converted.get(key);
 				if (rgb == null) {
 					rgb = colorSpace.toRGB(comps);
+					if (converted.size() >= MAX_CONVERTED_COLOURS) {
+						converted.clear();
+					}
 					converted.put(key, rgb);
 				}
 				image.setRGB(x, y, rgb);
